Other screens, such as a push notification, a guide screen or a link, can only land the user on the home screen's first tab. There is no way to ask for a particular tab. Also, a product or tab request sent while the home screen is already running is ignored, because launch extras are read only when the activity is first created.

The wanted behaviour:
- The launching intent can name the home page to show, by index.
- Out-of-range values are ignored.
- Intents delivered to a running home screen get the same handling as a fresh launch.
- A home screen recreated after a configuration change keeps the page the user was on.

Today the only intent extra the home screen looks at is "productId". handleProductIntent reads it from getIntent() once, in onCreate, and starts GoodsDetailsAct on top. After that, setupViewPager wires the adapter and the TabPageIndicator, and the pager always opens on page 0. Nothing lets a caller say which tab it wants. Intents that reach an activity instance that already exists are also never looked at, because the activity has no onNewIntent override.

The feature is a "tab" extra holding a zero-based page index, plus an onNewIntent that routes a newly delivered intent through the same handling. I read the extra with getIntExtra("tab", -1) and accept it only when it lies in 0 to pagerAdapter.getCount() minus one. Reading the bound from the adapter, rather than from a hard-coded count, keeps it right if the number of tabs changes.

To change the page I call viewPager.setCurrentItem(tab, false). The indicator was attached with setViewPager, so it follows page changes and updates its highlight. The adapter's pageChangeListener hangs off the indicator, so it also hears the change. The false argument skips the scroll animation, which would look odd straight after launch.

Ordering matters. The tab can only be selected once pagerAdapter exists, so in onCreate the call goes right after setupViewPager(). handleProductIntent does not need the pager and stays where it is.

The tab extra is applied in onCreate only when savedInstanceState is null. On a rotation the activity is recreated with the same intent, and the ViewPager restores its own current item. Forcing the launch tab again would throw away the page the user had moved to. I considered removing the extra from the intent after reading it instead. However, the intent a recreated activity gets comes from the system's record of the activity, not from the local Intent object, so the removal would probably not survive a relaunch. Checking savedInstanceState is the reliable signal. The productId handling on recreation stays as it is today, since that change is not part of this task.

onNewIntent calls super, then setIntent(intent), so that getIntent() inside handleProductIntent and the new tab method sees the new extras. It then runs both. Here the tab is always applied, because a new intent is a fresh request. onNewIntent only fires when the activity is delivered an intent as singleTop, singleTask or with FLAG_ACTIVITY_SINGLE_TOP. That is probably how the push notifications reach it, but the manifest still has to be checked. Under the standard launch mode without FLAG_ACTIVITY_SINGLE_TOP, the override is simply never called, which is harmless. The class header comment and the handleProductIntent doc both describe only the launch intent, so I update them to mention the tab extra and later intents.

Some examples, assuming the adapter reports 4 pages:
- An intent with tab=2 today opens on page 0. With the change it opens on page 2.
- An intent with tab=7, or tab=-3, is outside the range, so the pager stays on its current page, as it does today.
- An extra put as the string "2" makes getIntExtra return the default -1, so it is ignored rather than crashing.
- An intent with productId "88" and tab=1, delivered while the home screen is showing, does nothing today. With the change it switches to page 1 and opens GoodsDetailsAct for "88" on top.

A test should pin down several things:
- A launch with tab=1 leaves the pager's current item at 1.
- A launch without the extra leaves it at 0.
- An index equal to getCount() is ignored.
- A recreated activity (non-null savedInstanceState) keeps the restored page.
- Calling onNewIntent with a tab extra moves the pager, and with a productId starts GoodsDetailsAct.

Existing callers are unaffected. The splash screen still launches MainAct without extras and gets page 0, and the tests that click tabs through tabIndicator see the same views.

@@ -2,7 +2,9 @@
  * Runs the home screen: a tabbed ViewPager driven by MainPagerAdapter, plus a left SlidingMenu
  * that holds a MenuFragment. onCreate builds the sliding menu first, because the floating menu and
  * the pager both take slidingMenu. It then registers a connectivity receiver that restarts push
- * work, forwards any productId extra to GoodsDetailsAct, and starts a version check. Each server
+ * work, forwards any productId extra to GoodsDetailsAct, moves the pager to the page in any "tab"
+ * extra, and starts a version check. Intents delivered later through onNewIntent get the same
+ * productId and tab handling. Each server
  * request is tagged with a string that is also added to requestTags. response() matches
  * redata.message against these tags to update the cart badge, the new-order icon, the coupon icon
  * and the menu badge, or to show UpdateDialog. refreshBadges runs on every onResume, so badges are
@@ -110,6 +112,11 @@
 
 		handleProductIntent();
 		setupViewPager();
+		// A recreated activity keeps the page its pager restores instead of the one asked for at
+		// launch.
+		if (savedInstanceState == null) {
+			selectTabFromIntent();
+		}
 		requestVersionUpdate();
 		getUserInfo();
 	}
@@ -160,9 +167,9 @@
 	};
 
 	/**
-	 * A launch intent with a non-empty "productId" extra opens GoodsDetailsAct for that id on top
-	 * of the home screen. A missing or empty extra leaves only the home screen. activity is the
-	 * context held by BaseActivity.
+	 * A launch intent, or one delivered later through onNewIntent, with a non-empty "productId"
+	 * extra opens GoodsDetailsAct for that id on top of the home screen. A missing or empty extra
+	 * leaves only the home screen. activity is the context held by BaseActivity.
 	 */
 	private void handleProductIntent() {
 		if (getIntent() != null
@@ -173,6 +180,30 @@
 			intent.putExtra("productId", productId);
 			activity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * An int "tab" extra selects that page of the pager, counted from 0. A missing extra, one that
+	 * is not an int, or an index outside the adapter's pages leaves the current page.
+	 */
+	private void selectTabFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("tab")) {
+			return;
+		}
+		int tab = intent.getIntExtra("tab", -1);
+		if (tab >= 0 && tab < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Replaces the stored intent so both handlers read the new extras through getIntent().
+		setIntent(intent);
+		handleProductIntent();
+		selectTabFromIntent();
 	}
 
 	@Override
